Text drawn with the shadow mode is still hard to read on light or busy backgrounds, such as the white frames of a screen flash or the achievement effect. Any mode other than 1 draws plain text. An outlined text mode is wanted, usable from both drawStr and drawCutString.

Today drawStr knows only two cases. Mode 1 first draws the string in 0xc0000000, one pixel down and to the right, then draws it in the requested colour. Every other mode value falls through to the single plain draw. The class comment lists only modes 0 and 1. drawCutString passes its last argument straight to drawStr, so it has the same two choices. A shadow on one side does not help much when the background behind the glyphs is itself bright. The upper-left edges of the letters still sit directly on it.

I want a mode 2 that draws the string four times in opaque black, at one pixel left, right, up and down, before the coloured pass. That gives a thin outline all around each glyph. It belongs in drawStr because every text path in the class ends there: dialogs, tips, drawInfo and wrapped text through drawCutString. No caller needs to change, and all of them can use the new mode. I considered a separate helper with its own outline colour. A mode number fits the existing convention better, since callers already choose the look through that last argument, and black matches the dark shadow mode 1 uses.

Modes 0 and 1 must stay exactly as they are. Mode 1 keeps its single shadow draw, and mode 0 keeps one draw. So the new case goes in as an else branch after the mode 1 block. The coloured draw still comes last, so the text sits on top of the outline. I also need to update the class comment that documents the modes, or it would wrongly say only 0 and 1 exist. A test should record the draw calls. Mode 0 gives one drawString, mode 1 gives two, and mode 2 gives five, with the coloured one last.

For example, drawStr("获得成就", 100, 50, c, 2) today makes one draw at (100, 50) in c, because 2 is not 1. With the change it makes black draws at (99, 50), (101, 50), (100, 49) and (100, 51), then the draw at (100, 50) in c. drawStr(s, 6, 3, -1, 1) still gives a shadow at (7, 4) and the white text at (6, 3).

@@ -16,7 +16,8 @@
 /**
  * The drawing surface g (logical screen size), text and box drawing, tips, digit sheets, item
  * icons, screen effects and the asset loaders. Text modes (drawStr and the last argument of
- * drawCutString): 0 plain, 1 with a dark shadow one pixel down and right.
+ * drawCutString): 0 plain, 1 with a dark shadow one pixel down and right, 2 with a black
+ * outline one pixel wide on all four sides (readable on light or busy backgrounds).
  */
 class GUI {
     static LGraphics g;
@@ -418,6 +419,12 @@
         if (mode == 1) {
             g.setColor(0xc0000000);
             g.drawString(s, x + 1, y + 1, 20);
+        } else if (mode == 2) {
+            g.setColor(0xff000000);
+            g.drawString(s, x - 1, y, 20);
+            g.drawString(s, x + 1, y, 20);
+            g.drawString(s, x, y - 1, 20);
+            g.drawString(s, x, y + 1, 20);
         }
         g.setColor(c);
         g.drawString(s, x, y, 20);
